The test for the plot's popup menu does not really prove that clicking the menu item opens the description page. It looks for the window immediately after the click and fails with a bare exception if the window shows a moment later. It also accepts any showing frame with the page's title, including one left over from an earlier test, so it can pass even when the click opens nothing. The window it finds is never closed, which leaves more stale windows for later tests. The test should wait for the window, count only a window opened by this click, and close it afterwards.

The test `plotMenuOpensTheDescriptionPage` shows the plotting panel's popup menu on the event thread and checks that the first item carries the page title. It then clicks that item. Straight after `onEdt(item::doClick)` it streams `Window.getWindows()`, keeps the showing `JFrame`s whose title equals `PAGE`, and calls `findFirst().get()`. From that frame it takes the first `JEditorPane` and polls its text up to 50 times at 100 ms before asserting that the text contains the title.

The lookup has two weaknesses that make the test unreliable in opposite directions. The first is timing. The click may hand the opening of the frame to the event queue or to another thread, and then the frame is not yet showing when the stream runs. In that case `get()` throws `NoSuchElementException` with only the generic message "No value present", although the page would have appeared a few hundred milliseconds later. The test already accepts that the page text loads in the background, but it gives the window itself no such grace.

The second weakness is worse, because it hides a broken feature. The filter accepts any showing frame titled "Blackbody Radiation Spectrum". A fresh program is started before each test, but nothing ever disposes the description frame this test opens. Frames from earlier runs in the same JVM, or from other tests that open the page, stay on screen with the same title and with their text already loaded. Suppose the click stopped opening anything. `findFirst()` would then return such a stale frame, its editor pane would already contain the title, and the test would pass. A test that can pass when the behaviour it names is gone has a bug.

My fix addresses both directions. Before the click I take a snapshot of the showing description frames. After the click only a frame outside that snapshot counts as the one the click opened. I poll for that frame with the same budget the text poll already uses, 50 tries at 100 ms. If none appears, an `assertNotNull` fails with a message that names the title. That message explains the failure better than a bare `NoSuchElementException` from `Optional.get`.

Take the stale-window case with the new lines. Before the click, `descriptionWindows()` returns the one leftover frame. The click opens nothing, so every call to `newDescriptionWindow(before)` filters that frame out and returns null. After 50 polls, about five seconds, the assertion fails. Under the present lines the same situation passes silently. Now take a healthy but slow case, where the frame shows about 300 ms after the click. The present lines throw on the first and only lookup. The new lines sleep 100 ms between tries, find the frame on roughly the fourth try, and go on to the text poll.

The third part of the fix is cleanup. Everything after the window has been found goes into a try block, and a finally block disposes the frame on the event thread through `onEdt`, the helper the test already uses for the menu. I copy the frame into an effectively final local, `opened`, although the method reference would also accept `window`, which is reassigned inside the poll loop. With this in place the test no longer leaves its own stale frame behind, whether the text assertion passes or fails. Tests that run later therefore start with fewer lookalike windows.

I considered simpler fixes and rejected them. Closing all matching windows before the click would also remove stale frames. However, it reaches into windows the test does not own, and it does nothing about the timing problem. Keeping `findFirst().get()` inside a retry loop would mean catching an exception as flow control. It would still pick a stale frame first if one exists. Polling with a null check is clearer and follows the text loop directly below it.

I move the filter into two small private helpers. `descriptionWindows()` keeps the exact predicate the test uses now: showing, a `JFrame`, and a title equal to `PAGE`. It collects the matches into a `List`. `newDescriptionWindow(before)` drops the frames already in the snapshot and returns the first remaining one cast to `JFrame`, or null. The predicate therefore does not change; only the question it answers changes. I name the poll count and interval as constants, `POLLS` and `POLL_MS`, so the window poll and the text poll share them. The existing comment about "up to 50 times at 100 ms, five seconds in all" stays true. The comment that says the window is found "among all open windows by its title" becomes false, so I rewrite it to describe the snapshot and the polling.

There are some edge cases to think through. If the program reuses an existing description frame instead of creating one, the new rule would reject it. Because every test starts a fresh program and the new window is disposed at the end, a fresh instance probably creates its own frame, so this should not happen within this class. It is still the assumption the test now states outright. If the click opens two frames, the test takes one, checks it and disposes only that one. That matches today's single-window expectation. Calling `Window.getWindows()` off the event thread is what the present code already does, so I do not change it.

The imports change to match. `java.util.List` and `java.util.stream.Collectors` are needed for the snapshot, and `assertNotNull` is needed for the new failure message. `Arrays` is still used inside the helper, and the other imports stay. The other three tests are unaffected. The registry entries, the Chinese labels and the init page switch do not depend on windows.

The sharpened test should pin down three things. A click must produce a frame that was not showing before it. The frame may take up to the polling budget to appear. Its editor pane must eventually contain the page title, and the frame must be gone once the test finishes, whatever the outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -29,12 +32,18 @@
 /** The description page, its locale, the Chinese labels and the init page switch. */
 public class PagesTest extends ProgramTest {
   private static final String PAGE = "Blackbody Radiation Spectrum";
+  /** How many times, and how many ms apart, the description test polls for its window and text. */
+  private static final int POLLS = 50;
+  private static final long POLL_MS = 100;
 
   @Before
   public void startProgram() { start(); }
 
   @Test
   public void plotMenuOpensTheDescriptionPage() throws Exception {
+    // Description windows left open elsewhere carry the same title, so they are noted before the
+    // click and only a window that was not among them counts as the one the click opened.
+    List<Window> before = descriptionWindows();
     JPopupMenu menu = view.PlottingPanel.getPopupMenu();
     // The menu is shown as a user would show it, and its first item, which carries the page's
     // title, is then clicked.
@@ -42,14 +51,38 @@
     JMenuItem item = (JMenuItem) menu.getComponent(0);
     assertEquals(PAGE, item.getText());
     onEdt(item::doClick);
-    // The description window is found among all open windows by its title.
-    JFrame window = (JFrame) Arrays.stream(Window.getWindows())
-      .filter(w -> w.isShowing() && w instanceof JFrame && PAGE.equals(((JFrame) w).getTitle())).findFirst().get();
-    JEditorPane page = find(window.getContentPane(), JEditorPane.class).get(0);
-    // The page loads in the background, so the test polls its text up to 50 times at 100 ms, five
-    // seconds in all, before asserting.
-    for (int i = 0; i < 50 && !page.getText().contains(PAGE); i++) Thread.sleep(100);
-    assertTrue(page.getText().contains(PAGE));
+    // The new description window may show only after the click returns, so it is polled for in
+    // the same way as the page text below.
+    JFrame window = null;
+    for (int i = 0; i < POLLS && window == null; i++) {
+      window = newDescriptionWindow(before);
+      if (window == null) Thread.sleep(POLL_MS);
+    }
+    assertNotNull("No new window titled " + PAGE + " opened", window);
+    JFrame opened = window;
+    try {
+      JEditorPane page = find(opened.getContentPane(), JEditorPane.class).get(0);
+      // The page loads in the background, so the test polls its text up to 50 times at 100 ms,
+      // five seconds in all, before asserting.
+      for (int i = 0; i < POLLS && !page.getText().contains(PAGE); i++) Thread.sleep(POLL_MS);
+      assertTrue(page.getText().contains(PAGE));
+    } finally {
+      // The window is closed whatever the outcome, so later tests do not find it.
+      onEdt(opened::dispose);
+    }
+  }
+
+  /** The showing frames titled like the description page. */
+  private static List<Window> descriptionWindows() {
+    return Arrays.stream(Window.getWindows())
+      .filter(w -> w.isShowing() && w instanceof JFrame && PAGE.equals(((JFrame) w).getTitle()))
+      .collect(Collectors.toList());
+  }
+
+  /** A showing description frame that was not among the given ones, or null if there is none. */
+  private static JFrame newDescriptionWindow(List<Window> before) {
+    return descriptionWindows().stream().filter(w -> !before.contains(w)).map(w -> (JFrame) w)
+      .findFirst().orElse(null);
   }
 
   @Test
